The socket tests check each recovery path only once, and mostly only that a reconnect happens. A server drop and a network outage are each tested for a single cycle. Neither checks which token the reconnect sends. Nothing shows that a refreshed token is reused on later reconnects without another refresh. Nothing shows that the heartbeat, the login announcement and server pushes work again on the new connection. A reconnect that works once, sends a stale token, or leaves the new connection silent would still pass. The suite should cover these cases.

The recovery coverage today sits in three tests. `serverDropReconnectsAndAuthorisesAgain` calls `server.socket().disconnect(me)` once, waits for at least two AUTH packets within 8000 ms, then waits for `isConnected`. `core22_networkLossDropsTheSocketAndItsReturnReconnects` toggles the network once. It waits for one more AUTH than its baseline within 20000 ms and then for a live connection. `expiredTokenIsRefreshedAndTheSocketReconnectsWithTheNewOne` proves one refresh and checks that the last AUTH carries the fresh authorization.

In all of these, "reconnected" only means "an AUTH arrived and the stub sees the user connected". None looks at the token in a reconnect AUTH, except the expired-token case. None repeats the cycle. None checks that the connection does anything useful afterwards.

That leaves some plausible regressions invisible. The app could reconnect after a drop with an empty or cached-but-stale authorization, and the stub might still accept it if it only sees a known token. The reconnect logic could work the first time and then stall because a flag or a scheduled task is left in the wrong state. The network receiver could be consumed after one outage. The heartbeat could be tied to the first connection and never restart. The bus announcement with `isLogin` could be sent only on the first login. After a token refresh, the app could keep the new token in memory for one AUTH but reconnect later with the old one. That would cost another TOKEN_EXPIRED round trip and a second `/oauth/token` call on every drop.

I am adding cases, not rewriting the existing ones. Two existing tests get one extra check each, because `connected()` already returns the session they need. `serverDropReconnectsAndAuthorisesAgain` and the core22 test now keep the whole `Session` from `connected()` instead of only the user id. After the reconnect they assert that the latest AUTH carries `session.authorization()`. Nothing in them is loosened: the same waits and timeouts stay, and the checks only get stricter.

The new cases are these. Three consecutive server drops each recover, and every AUTH in the user's history carries the stored token. The `isLogin` announcement is posted again after a drop. PINGs start again on the new connection and are answered. Two full network outages in a row each recover with the stored token. A relationship push sent after the network returns reaches the bus. After a token refresh, a later drop reconnects with the refreshed token, with no new TOKEN_EXPIRED reply and no second refresh.

Several of these need the same small queries, so I want helpers rather than copies. `authCount(me)` is the size of `received(me, SocketServer.AUTH)`. `lastAuthorization(me)` reads `authorization` from the last AUTH. `awaitReauthorised(me, before, timeout)` asserts that the AUTH count goes above a baseline within the timeout and then that the stub sees the user connected within 5000 ms, which is the pattern the existing reconnect tests use. I pass the baseline in rather than a Runnable that performs the drop. `disconnect` is called in test methods that declare `throws Exception`, so I cannot be sure it is free of checked exceptions, and a plain int keeps the helper safe.

The TOKEN_EXPIRED and AUTH_FAILED checks scan `server.socket().log()` for outgoing packets with a given `code`, and that expression is written out twice. The refreshed-token case needs the same scan, but as a count, so it can compare before and after a drop. A `serverReplies(code)` helper returning the count replaces both inline scans. The expired-token test becomes `serverReplies(SocketServer.TOKEN_EXPIRED) > 0`, the same condition as today's `anyMatch`. The AUTH_FAILED wait becomes a wait for a count above zero with the same 8000 ms.

The heartbeat case has a trap. A plain "PING count goes up" check could be satisfied by a PING sent on the old connection just before the drop. So I count PINGs since the latest AUTH: walk `received(me)` in order, reset the counter at every AUTH, and count packets of the wanted type. Packets without `msgType` are skipped rather than trusted. Take a history of AUTH, PING, PING, AUTH. Today's `received(me, PING).size()` gives 2 for it. The new helper gives 0, so it only turns positive once the new connection has sent a PING. After that PING arrives the sequence is AUTH, PING, PING, AUTH, PING, and the helper gives 1. I allow the same 6000 ms the first-PING test allows. Then I wait until the stub has sent at least as many PONGs as it has received PINGs. That proves every ping, including the new one, was answered.

For repeated drops, each iteration takes the baseline right before `disconnect`. `awaitReauthorised` then makes sure the previous reconnect has finished before the next drop starts, so the drops cannot merge into one reconnect. Starting from one AUTH after `connected()`, three iterations must end with at least four AUTHs. I assert that explicitly and then check every AUTH's authorization against the session. The loop's lambdas capture only effectively final values: `me`, and the baseline as a method argument.

For the login announcement, I first wait for at least one `isLogin` event, then snapshot that count. After a drop and reauthorisation I wait up to 5000 ms for the count to exceed the snapshot. The snapshot is taken after the first event has arrived, so a late first event cannot be mistaken for the second one. If the first login posts more than one `isLogin` event, the snapshot may be low and the check weaker, but it cannot fail falsely.

The network flap case reuses `setNetwork` exactly as core22 does, with the same 5000 ms wait for the socket to drop and 20000 ms for the reconnect. It runs two cycles, and after each one it checks the token. The second cycle is the point: it shows the connectivity receivers and the reconnect path are still armed after one loss and return.

The push-after-return case subscribes to `RelationshipEvent` before `connected()`, as the other bus tests do. It waits for the reconnect and only then calls `pushRelationship(me, friend, 3)`, so the event can only have come through the new connection. The assertions on `friendId` and `relationship` mirror those in core18.

The refreshed-token case starts like the existing expired-token test. It expires the tokens, connects, waits 10000 ms for the connection, asserts one refresh, and reads the fresh authorization from the second recorded session. Before the drop it records the TOKEN_EXPIRED reply count. I compare against that snapshot instead of asserting exactly one expired reply, because the existing test never pins that number and I do not want to assume it. After the drop and reauthorisation it asserts that the last AUTH carries the fresh token, that the expired-reply count is unchanged, and that the `/oauth/token` request count is still 1.

The class Javadoc lists the requirement groups the suite covers. I extend it with a sentence describing the recovery guarantees, so the header keeps matching what the tests check. The existing comments in the two sharpened tests are adjusted only where they now say less than the test does. None of the existing `@Test` names, helpers or the `launch` field change.

@@ -65,6 +65,9 @@
 /**
  * CORE-11 (socket auth, heartbeat, reconnect), CORE-18 (socket pushes), CORE-20 (foreground and
  * background), CORE-22 (network changes), CORE-23 (screen state), and the socket rules they rest on.
+ * The recovery cases also check that every reconnect authorises with the token currently stored,
+ * that repeated drops and network flaps each recover, and that the heartbeat, the login
+ * announcement and server pushes resume on the new connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketJobsTest {
@@ -165,7 +168,8 @@
 
     @Test
     public void core22_networkLossDropsTheSocketAndItsReturnReconnects() throws Exception {
-        int me = connected().user.userId;
+        Session session = connected();
+        int me = session.user.userId;
         // Baseline count, so a reconnect is proven by one more AUTH than before the outage.
         int auths = server.socket().received(me, SocketServer.AUTH).size();
 
@@ -178,6 +182,8 @@
         // network returns.
         assertTrue(Backend.await(() -> server.socket().received(me, SocketServer.AUTH).size() >= auths + 1, 20000));
         assertTrue(Backend.await(() -> server.socket().isConnected(me), 5000));
+        // The reconnect must authorise with the same stored token, not an empty or stale one.
+        assertEquals(session.authorization(), lastAuthorization(me));
     }
 
     @Test
@@ -201,8 +207,7 @@
 
         CoreServiceConnector.INSTANCE.connect();
         assertTrue(Backend.await(() -> server.socket().isConnected(me), 10000));
-        assertTrue(server.socket().log().stream().anyMatch(l -> !l.incoming
-                && l.packet.has("code") && l.packet.get("code").getAsInt() == SocketServer.TOKEN_EXPIRED));
+        assertTrue(serverReplies(SocketServer.TOKEN_EXPIRED) > 0);
         // Exactly one token refresh is expected. The new session is the second one recorded for
         // the user, and its authorization must be both in the last AUTH and in the per-user
         // preferences.
@@ -222,8 +227,7 @@
         SettingsStore.INSTANCE.setAccessToken("Bearer 0000");
 
         CoreServiceConnector.INSTANCE.connect();
-        assertTrue(Backend.await(() -> server.socket().log().stream()
-                .anyMatch(l -> !l.incoming && l.packet.has("code") && l.packet.get("code").getAsInt() == SocketServer.AUTH_FAILED), 8000));
+        assertTrue(Backend.await(() -> serverReplies(SocketServer.AUTH_FAILED) > 0, 8000));
         // Waits 1.5 s so a late login or reconnect would have time to show up before the checks.
         Backend.await(() -> false, 1500);
         assertTrue(server.socket().connectedUsers().isEmpty());
@@ -242,12 +246,62 @@
     }
 
     @Test
+    public void pingsResumeOnTheNewConnectionAfterADrop() throws Exception {
+        int me = connected().user.userId;
+        assertTrue(Backend.await(() -> server.socket().received(me, SocketServer.PING).size() >= 1, 6000));
+        int auths = authCount(me);
+        server.socket().disconnect(me);
+        awaitReauthorised(me, auths, 8000);
+        // A PING sent before the drop does not count: the heartbeat must restart after the latest
+        // AUTH, within the same 6 s allowed for the first one.
+        assertTrue(Backend.await(() -> receivedSinceLastAuth(me, SocketServer.PING) >= 1, 6000));
+        // Every PING so far, including the one on the new connection, must have been answered.
+        assertTrue(Backend.await(() -> server.socket().sent(me, SocketServer.PONG).size()
+                >= server.socket().received(me, SocketServer.PING).size(), 2000));
+        assertTrue(server.socket().isConnected(me));
+    }
+
+    @Test
     public void serverDropReconnectsAndAuthorisesAgain() throws Exception {
-        int me = connected().user.userId;
-        // A server-side drop must lead the app to connect and send a second AUTH.
+        Session session = connected();
+        int me = session.user.userId;
+        // A server-side drop must lead the app to connect and send a second AUTH, carrying the
+        // same stored authorization as the first.
         server.socket().disconnect(me);
         assertTrue(Backend.await(() -> server.socket().received(me, SocketServer.AUTH).size() >= 2, 8000));
         assertTrue(Backend.await(() -> server.socket().isConnected(me), 5000));
+        assertEquals(session.authorization(), lastAuthorization(me));
+    }
+
+    @Test
+    public void repeatedServerDropsEachReconnectWithTheStoredToken() throws Exception {
+        Session session = connected();
+        int me = session.user.userId;
+        // Three drops in a row; each must be followed by one more AUTH and a live connection
+        // before the next drop, so a reconnect that only works once fails here.
+        for (int drop = 1; drop <= 3; drop++) {
+            int auths = authCount(me);
+            server.socket().disconnect(me);
+            awaitReauthorised(me, auths, 8000);
+        }
+        assertTrue(authCount(me) >= 4);
+        // Every AUTH, the first and the three reconnects, carries the same stored authorization.
+        for (JsonObject auth : server.socket().received(me, SocketServer.AUTH)) {
+            assertEquals(session.authorization(), auth.get("authorization").getAsString());
+        }
+    }
+
+    @Test
+    public void loginIsAnnouncedAgainAfterAServerDrop() throws Exception {
+        List<TcpConnectStateEvent> states = collect(TcpConnectStateEvent.class);
+        int me = connected().user.userId;
+        assertTrue(Backend.await(() -> logins(states) >= 1, 5000));
+        // Taken after the first announcement has arrived, so only a new login can raise it.
+        long before = logins(states);
+        int auths = authCount(me);
+        server.socket().disconnect(me);
+        awaitReauthorised(me, auths, 8000);
+        assertTrue(Backend.await(() -> logins(states) > before, 5000));
     }
 
     @Test
@@ -294,6 +348,62 @@
         assertTrue(Backend.await(() -> !ContactStore.INSTANCE.isFriend(friend).blockingFirst(), 5000));
     }
 
+    @Test
+    public void networkFlapsEachReconnectWithTheStoredToken() throws Exception {
+        Session session = connected();
+        int me = session.user.userId;
+        // Two full outages in a row; the second proves the receivers and the reconnect still work
+        // after they have handled one loss and return.
+        for (int outage = 1; outage <= 2; outage++) {
+            int auths = authCount(me);
+            setNetwork(false);
+            assertTrue(Backend.await(() -> !server.socket().isConnected(me), 5000));
+            setNetwork(true);
+            awaitReauthorised(me, auths, 20000);
+            assertEquals(session.authorization(), lastAuthorization(me));
+        }
+    }
+
+    @Test
+    public void pushesReachTheBusAgainAfterTheNetworkReturns() throws Exception {
+        List<RelationshipEvent> relations = collect(RelationshipEvent.class);
+        int me = connected().user.userId;
+        int friend = server.state().createUser("13800000002", "secret2").user.userId;
+        int auths = authCount(me);
+        setNetwork(false);
+        assertTrue(Backend.await(() -> !server.socket().isConnected(me), 5000));
+        setNetwork(true);
+        awaitReauthorised(me, auths, 20000);
+
+        // Sent only once the user is authorised again, so it can only arrive through the new
+        // connection.
+        server.socket().pushRelationship(me, friend, 3);
+        assertTrue(Backend.await(() -> !relations.isEmpty(), 5000));
+        assertEquals(friend, relations.get(0).friendId);
+        assertEquals(3, relations.get(0).relationship);
+    }
+
+    @Test
+    public void refreshedTokenIsReusedWhenTheSocketReconnects() throws Exception {
+        Session session = startLoggedIn();
+        int me = session.user.userId;
+        server.state().expireAccessTokens(me);
+        CoreServiceConnector.INSTANCE.connect();
+        assertTrue(Backend.await(() -> server.socket().isConnected(me), 10000));
+        assertEquals(1, server.requests("POST", "/oauth/token").size());
+        String fresh = server.state().sessions(me).get(1).authorization();
+        long expiredReplies = serverReplies(SocketServer.TOKEN_EXPIRED);
+
+        // A later drop must reconnect with the refreshed token straight away: no new
+        // TOKEN_EXPIRED answer and no second refresh.
+        int auths = authCount(me);
+        server.socket().disconnect(me);
+        awaitReauthorised(me, auths, 8000);
+        assertEquals(fresh, lastAuthorization(me));
+        assertEquals(expiredReplies, serverReplies(SocketServer.TOKEN_EXPIRED));
+        assertEquals(1, server.requests("POST", "/oauth/token").size());
+    }
+
     // ---- helpers
 
     /** The app started logged in (splash, service config, auto login) with the socket authorised. */
@@ -327,6 +437,28 @@
         List<T> list = new CopyOnWriteArrayList<>();
         observers.add(EventBus.getDefault().observe(type).subscribe(list::add));
         return list;
+    }
+
+    /** How many socket logins the app has announced on the bus so far. */
+    private static long logins(List<TcpConnectStateEvent> states) {
+        return states.stream().filter(s -> s.isLogin).count();
+    }
+
+    /** How many AUTH packets the stub socket has received from the user. */
+    private static int authCount(int me) {
+        return server.socket().received(me, SocketServer.AUTH).size();
+    }
+
+    /** The authorization carried by the user's most recent AUTH packet. */
+    private static String lastAuthorization(int me) {
+        List<JsonObject> auths = server.socket().received(me, SocketServer.AUTH);
+        return auths.get(auths.size() - 1).get("authorization").getAsString();
+    }
+
+    /** Waits for an AUTH beyond the given baseline, then for the stub to see the user connected. */
+    private static void awaitReauthorised(int me, int authsBefore, long timeout) {
+        assertTrue(Backend.await(() -> authCount(me) > authsBefore, timeout));
+        assertTrue(Backend.await(() -> server.socket().isConnected(me), 5000));
     }
 
     /** The device goes offline or back on Wi-Fi, and Android broadcasts the change. */
@@ -348,4 +480,31 @@
     private static android.app.NotificationManager notifications() {
         return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Counts the user's packets of a type sent after its latest AUTH, that is on the current
+     * connection only; the count starts again at every AUTH.
+     */
+    private static int receivedSinceLastAuth(int me, int type) {
+        int count = 0;
+        for (JsonObject packet : server.socket().received(me)) {
+            if (!packet.has("msgType")) {
+                continue;
+            }
+            int msgType = packet.get("msgType").getAsInt();
+            if (msgType == SocketServer.AUTH) {
+                count = 0;
+            } else if (msgType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many packets the stub socket has sent with the given result code, to any user. */
+    private static long serverReplies(int code) {
+        return server.socket().log().stream()
+                .filter(l -> !l.incoming && l.packet.has("code") && l.packet.get("code").getAsInt() == code)
+                .count();
+    }
 }
